While the indoor map is tracking, the same map building and floor ids are probably resolved over and over, and every lookup goes to the places repository even when nothing has moved. Repeating an identical building or floor lookup should be cheap, with unchanged answers for callers.

`getBuildingFromMapId` and `getFloorFromMapId` forward every call to `placesRepository`. The indoor map presenter uses both, resolving a building and then the floor within it. Consecutive position updates probably carry the same ids most of the time, so the same query is likely to run again for an answer the caller has just received. How much one query costs depends on `placesRepository`, but skipping it is never slower in a way that matters.

I want to remember only the last successful lookup for each of the two methods. A map over all ids would also help when ids alternate, but it grows and holds on to old sites, while a user mostly stays on one floor. The key is the `Site` or `SiteBuilding` instance, compared with `===`, plus the map id. Identity costs nothing to compare, and a freshly loaded `Site` never matches an entry made for an older one.

Take one `Site` instance and `mapBuildingId` 7, asked twice. Today `placesRepository` is queried twice; afterwards it is queried once and the second call returns the remembered building. The sequence 7, 8, 7 still makes three queries. If id 99 gives null, both calls query, because I do not keep null: a building that becomes available later must still be found. The class is a singleton and may be used from several threads, so owner, id and result sit together in one immutable entry behind a `@Volatile` field. A race can then only cause an extra query, never a mismatched answer.

One assumption still has to be checked: that the place data behind a given `Site` or `SiteBuilding` instance is not changed while that instance stays in use. The header comment says the class keeps no state, so it has to be corrected. Tests should pin down one delegate call for a repeat, a new call for a different id or a different instance, and a new call after null.

@@ -2,8 +2,9 @@
  * Implements DatabaseDataSource as a facade: every method forwards its arguments unchanged to one
  * of three injected repositories and returns that call's result. Site, building, floor, place,
  * time, parking and map queries go to placesRepository. Physician queries go to
- * physiciansRepository, and favorite operations go to favoritesRepository. The class keeps no
- * state beyond these three references, so any caching or ordering comes from the delegates.
+ * physiciansRepository, and favorite operations go to favoritesRepository. The exceptions are
+ * getBuildingFromMapId and getFloorFromMapId, which answer a repeat of their last successful
+ * lookup themselves. Any other caching or ordering comes from the delegates.
  */
 package com.prinelio.client.data.repository
 
@@ -34,15 +35,33 @@
      */
     override fun getSiteFromMapId(mapId: Int) = placesRepository.getSiteFromMapId(mapId)
 
+    /** Remembers the last non-null result of a map id query, keyed by owner instance and map id. */
+    private class LastLookup<O : Any, R>(private val query: (O, Int) -> R) {
+        private class Entry<O, R>(val owner: O, val mapId: Int, val result: R)
+
+        @Volatile
+        private var last: Entry<O, R>? = null
+
+        fun get(owner: O, mapId: Int): R {
+            val entry = last
+            if (entry != null && entry.owner === owner && entry.mapId == mapId) return entry.result
+            val result = query(owner, mapId)
+            if (result != null) last = Entry(owner, mapId, result)
+            return result
+        }
+    }
+
     // --- Buildings ---
+    private val lastBuilding = LastLookup { site: Site, mapId: Int -> placesRepository.getBuildingFromMapId(site, mapId) }
     override fun getBuilding(id: Int) = placesRepository.getBuilding(id)
-    override fun getBuildingFromMapId(site: Site, mapBuildingId: Int) = placesRepository.getBuildingFromMapId(site, mapBuildingId)
+    override fun getBuildingFromMapId(site: Site, mapBuildingId: Int) = lastBuilding.get(site, mapBuildingId)
     override fun getBuildingFromMapLocation(mapLocation: MapLocation) = placesRepository.getBuildingFromMapLocation(mapLocation)
     override fun getAllMappedBuildings(site: Site) = placesRepository.getAllMappedBuildings(site)
 
     // --- Floors ---
     override fun getDefaultFloor(building: SiteBuilding) = placesRepository.getDefaultFloor(building)
-    override fun getFloorFromMapId(building: SiteBuilding, mapFloorId: Int) = placesRepository.getFloorFromMapId(building, mapFloorId)
+    private val lastFloor = LastLookup { building: SiteBuilding, mapId: Int -> placesRepository.getFloorFromMapId(building, mapId) }
+    override fun getFloorFromMapId(building: SiteBuilding, mapFloorId: Int) = lastFloor.get(building, mapFloorId)
 
     // --- Places ---
     override fun getPoi(id: Int) = placesRepository.getPoi(id)
